The 16:9 size lookup can return a size the camera never reported. When no 16:9 size beats 640x480 on width or height, it returns that hard-coded 4:3 value. Any smaller 16:9 sizes are skipped, and near-16:9 sizes can win or lose depending on list order. The lookup should always return a size from the camera's own list: the largest 16:9 size by area, or the largest size overall if none is 16:9.

getMaxSize169 begins with maxSize set to a new 640x480 Size. That value is 4:3 and does not come from the list of sizes passed in. A 16:9 candidate replaces it only when its width or its height is larger. Two things follow. First, a 16:9 size smaller than 640x480 on both sides, such as 320x180, can never win. Second, when the list has no 16:9 size at all, the method returns 640x480 anyway. So getCameraMaxShotSize169 can give its caller a size the current camera never listed among its SurfaceTexture outputs, and configuring an output with it would probably fail.

Take two examples. For [1600x1200, 1280x960, 320x180], the present code returns 640x480, which is not in the list. The new code returns 320x180. For [1600x1200, 1024x768], which has no 16:9 entry, the present code again returns 640x480. The new code returns 1600x1200, the largest listed size.

The either-side comparison also lets list order decide. Globals.isRatioAlmostEqual accepts sizes that are only close to 16:9, so two candidates can exist where one is wider and the other taller. Whichever comes later then wins. getMaxSize in the same class already compares areas as long values, so I use that rule here too. A candidate wins only if its area is strictly larger, and among sizes of equal area the first one is kept.

For the starting point I considered keeping the 640x480 seed and only filtering it out at the end. That still leaves the question of what to return when nothing matches. The clearest rule is to start from null and take the first matching 16:9 size. If the loop ends with nothing, I fall back to getMaxSize over the same list, so the result is always a size the camera reports. Returning null in that case would also be honest. But getCameraMaxShotSize169 documents null as meaning "no camera", and callers probably treat a non-null result as usable. The early return of null for a null or empty list stays as it is.

The javadoc of getCameraMaxShotSize169 has to change, because it now returns the largest overall size when the camera has no 16:9 output. The comment in getMaxSize169 about the 640x480 seed and the either-side comparison becomes false, so I rewrite it. A test should cover four cases: a list with only sub-640x480 16:9 sizes returns the largest of them; a list without any 16:9 size returns the largest-area size; a reordered list of 16:9 sizes gives the same result; and an empty list still gives null.

@@ -239,8 +239,9 @@
 	}
 
     /**
-     * Largest 16:9 output size of the current camera.
-     * @return the largest 16:9 size, or null without a camera
+     * Largest 16:9 output size of the current camera, falling back to its largest output size of
+     * any ratio when none of them is 16:9.
+     * @return the largest 16:9 size (or largest size), or null without a camera
      */
     public Size getCameraMaxShotSize169() {
 
@@ -291,9 +292,9 @@
         if (sizes == null || sizes.size() == 0)
             return null;
 
-        // The starting size is 640x480, which is 4:3, so it is returned when no 16:9 size has a
-        // larger side; 854x480 would replace it through its width.
-        Size maxSize = new Size(640, 480);
+        // Only sizes from the list are candidates; null means no 16:9 size has been found yet,
+        // so the first 16:9 size, however small, becomes the starting point.
+        Size maxSize = null;
 
         for (int i = 0; i < sizes.size(); i++) {
             Size processing = sizes.get(i);
@@ -301,15 +302,21 @@
             // compares against 16/9.
             double ratio = (double)processing.getWidth() / processing.getHeight();
             if(Globals.isRatioAlmostEqual(ratio, (double)16 / 9)) {//16/9 = 1.77
-                // A candidate wins if either side is larger, so among 16:9 sizes the winner can
-                // depend on list order.
-                if (processing.getWidth() > maxSize.getWidth()
-                        || processing.getHeight() > maxSize.getHeight()) {
+                // A candidate wins only if its area is larger (multiplied as long, as in
+                // getMaxSize), so the winner does not depend on list order except on equal areas.
+                if (maxSize == null
+                        || (long) processing.getWidth() * processing.getHeight()
+                        > (long) maxSize.getWidth() * maxSize.getHeight()) {
 
                     maxSize = processing;
                 }
             }
         }
+
+        // Without any 16:9 size, the largest listed size is returned, so the result is always a
+        // size the camera reports.
+        if (maxSize == null)
+            return getMaxSize(sizes);
 
         return maxSize;
     }
